Calling setStatus on DateAdapter a second time does not give the marks of the second call. Cells marked earlier stay highlighted, so the calendar can show days that no longer belong, and an empty list changes nothing. A list with an invalid position is half applied before the exception arrives.

After each call, exactly the positions passed should be marked, with observers notified once, also for an empty list. An invalid position should still raise IndexOutOfBoundsException, now naming the position and the grid's cell count, and leave existing marks untouched. Positions keep their present meaning.

The adapter keeps its highlight state in a list of booleans called status, filled alongside days in the constructor: every padding zero and every day number gets a matching false. The only thing that ever changes those booleans is setStatus, and it only writes true. Nothing writes false again after construction, and the comment above the method says as much. The marked cells are therefore the union of everything any call has ever passed in, not what the latest call asked for.

That contradicts how the method reads. It is called setStatus and takes a whole list, so a caller reasonably expects the list to be the status afterwards. A calendar that is refreshed with a shorter list, or with a corrected one, keeps the old highlights, and the adapter offers no way to take them off short of building a new one.

Take the grid the constructor comment describes, where getFirstDayOfMonth() returns 3 and the month has 30 days, so there are 32 cells and day 1 sits at position 2. A first call with 4, 5 and 6 marks days 3, 4 and 5. A second call with just 5 sets an entry that is already true, and all three cells stay marked. With the new behaviour the second call leaves only position 5 marked, which is day 4. A call with an empty list currently runs the loop zero times, so neither the marks nor the observers see anything; afterwards it clears the grid and notifies.

There is a second weakness in the same loop. Each value is written straight into status and followed immediately by notifyDataSetChanged, so the work is published one element at a time. In the same 32-cell grid, passing 3 and then 40 marks position 3, notifies, and then throws on 40. The caller gets an exception and yet the grid has changed. This matters more once a call means replacement, because a failure halfway through clearing and refilling would lose the old marks as well as miss the new ones.

So I want to collect first and publish last. setStatus gathers the positions into a local set, checking each as it goes, and only when the whole list has passed does it assign that set to the field and notify. With 3 and 40, the check on 40 throws while the new set is still a local variable, and whatever was marked before stays marked. A null element fails on unboxing at the same stage, so it leaves the marks alone too.

The notification moves out of the loop as a consequence. Today a list of ten positions causes ten notifications, nine of them announcing an intermediate state. One call after the swap is enough, and it has to be unconditional so that the empty list also reaches the observers. I considered skipping it when the new set equals the old one, but that is an optimisation nobody needs here and one more branch to explain.

For storage I could keep the boolean list and reset every entry to false before writing, or build a fresh list of falses on each call. Either works, but both keep a second list that has to match days in length, and the constructor has to maintain that match in two loops. What the adapter really needs to know is which positions are marked. A set of positions says exactly that, starts out empty without help from the constructor, and is replaced by a single assignment. Duplicates in the input collapse naturally, just as writing true twice does now.

The set has one drawback, which is that it accepts any integer. The boolean list rejects a bad index by itself, because set throws; a HashSet would store 40 quietly and the grid would never show it. That would turn a loud caller mistake into a silent one, so the range check has to become explicit: below 0 or at least getCount() throws IndexOutOfBoundsException. The exception type stays what the comment already promises. The message becomes the adapter's own and names the position and the number of cells, which is more useful than a bare list index.

I am deliberately not touching what the values mean. They are grid positions, not day numbers: 2 is day 1 in the example, and 0 and 1 are padding cells. Translating day numbers inside the adapter is tempting, but it would shift the marks of any caller that already adds the offset. The sign-in activity builds a DateAdapter and then hands it its days, and probably computes them as positions; that is worth checking separately. For a newly built adapter followed by one call with valid positions, the same cells end up marked as before.

On the drawing side the change is small. getView asks whether the position is in the set instead of reading a boolean, and the branches that follow are the same. A marked padding position is still accepted, as it is today. Since the set holds the adapter's own copy of the values, a caller that later modifies its list does not alter the marks behind the adapter's back, which also holds today.

Two comments become false and need rewriting. The class header speaks of a parallel status list whose entries are flipped to true, and the comment on setStatus says marks are never cleared. The latter should now state the replacement rule, the meaning of an empty list, the valid range and what happens to existing marks on failure, since that is the contract callers rely on.

A test should call setStatus twice with overlapping lists and check that only the second list's cells are marked, then pass an empty list and expect none. It should count notifications through a registered observer, one per successful call. The boundaries deserve their own cases: 0 and getCount() - 1 are accepted, -1 and getCount() throw. Finally, a list with a valid position followed by an invalid one should throw, leave the earlier marks in place and send no notification.

@@ -1,8 +1,9 @@
 /*
  * Builds a calendar grid for the current month. The constructor pads the day list with zeros
- * before day 1 and then appends each day number, while a parallel status list of the same length
- * marks which cells are highlighted. setStatus flips entries in the status list to true, and
- * getView hides zero cells and colors and badges the marked ones.
+ * before day 1 and then appends each day number, while a separate set holds the grid positions
+ * of the highlighted cells and starts out empty. setStatus replaces that set as a whole, so the
+ * marks always come from the latest successful call, and getView hides zero cells and colors and
+ * badges the marked ones.
  */
 package com.welderex.yo.adapter;
 
@@ -21,11 +22,15 @@
 import com.welderex.yo.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateAdapter extends BaseAdapter {
 	private List<Integer> days = new ArrayList<Integer>();
-	private List<Boolean> status = new ArrayList<Boolean>();
+	// Grid positions, not day numbers: with two padding cells, day 1 is position 2. The set is
+	// never changed in place, setStatus swaps in a new one.
+	private Set<Integer> markedPositions = new HashSet<Integer>();
 	private Context context;
 
 
@@ -36,25 +41,32 @@
 		// days, days holds 0, 0, 1 to 30 and getCount is 32.
 		for(int i=0;i<DateUtils.getFirstDayOfMonth() - 1; i++){
 			days.add(0);
-			status.add(false);
 		}
 		for(int i=0;i<currentMonthLastDay; i++){
 			days.add(i+1);
-			status.add(false);
 		}
 	}
 
 
 	/**
-	 * Each value is used directly as a position in status, so it must lie between 0 and getCount()
-	 * - 1 or set throws IndexOutOfBoundsException. Marks are only ever set here, never cleared.
+	 * Makes the given positions the only marked cells. A cell that an earlier call marked loses
+	 * its mark unless it is passed again, and an empty list clears all marks.
+	 *
+	 * Each value is used directly as a grid position, padding cells included, so it must lie
+	 * between 0 and getCount() - 1. Any other value throws IndexOutOfBoundsException, and the
+	 * marks then stay as they were before the call.
 	 */
 	public void setStatus(List<Integer> days){
+		Set<Integer> newPositions = new HashSet<Integer>();
 		for(int i=0;i<days.size(); i++){
 			//状态下标对应每个月下标
-			status.set(days.get(i),true);
-			notifyDataSetChanged();
+			int position = days.get(i);
+			checkPosition(position);
+			newPositions.add(position);
 		}
+		// Every value has passed by now, so a bad list never gets as far as the marks on show.
+		markedPositions = newPositions;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +107,7 @@
 		} else {
 			viewHolder.itemRl.setVisibility(View.VISIBLE);
 		}
-		if(status.get(position)){
+		if(markedPositions.contains(position)){
 			viewHolder.weekTv.setTextColor(Color.parseColor("#FD0000"));
 			viewHolder.statusImg.setVisibility(View.VISIBLE);
 		}else{
@@ -105,6 +117,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Rejects a value that is not a cell of the grid. The set of marks would accept such a value
+	 * silently and the mark would never appear.
+	 */
+	private void checkPosition(int position){
+		if(position < 0 || position >= getCount()){
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the grid of " + getCount() + " cells");
+		}
+	}
+
 	class ViewHolder{
 		RelativeLayout itemRl;
         TextView weekTv;
